The recharge screen's composition body is hard to check and easy to break. The free-golds flag is worked out through a double inversion that needs a worked example in its comment just to confirm it. The six screen actions each repeat the same remember sequence by hand: key check, sentinel comparison, build and store. A slip in any one copy, such as a wrong key or a missed store, would quietly rebuild or keep a stale action. The wanted outcome is the same screen and the same actions, written so that both rules can be read and trusted at a glance.

This body does two things before it calls RechargeScreen. It decides whether free golds should show, and it obtains six actions bound to the activity. The composer protocol around both is not under question. The weakness is in how each of them is spelled out.

The free-golds flag starts as an uninitialised boolean. When forceShowFreeGolds is set, it becomes true. Otherwise the code reads FreeGoldsFlows.freeGoldsEnabled. It sets b to true, replaces it with true XOR the value when the value is non-null, and then flips b through an if/else that assigns false when b is true and true when it is false. The net rule is simple: forced, or the value is TRUE. That is not what the code reads like, which is why the comment carries a worked example. Anyone touching this block has to trace three assignments to see that null counts as off.

I want the rule written the way it is meant: b is forceShowFreeGolds or Boolean.TRUE.equals of the enabled value. I keep it as a short-circuit OR on purpose. The current code only calls freeGoldsEnabled.getValue() in the not-forced branch. If that value is backed by a snapshot-style state, reading it inside composition could register a dependency that does not exist today. The short-circuit keeps the read in exactly the same case.

Checking the truth table against both versions:
- Not forced and the value is null: today b starts true, the null check skips the XOR, and the if/else turns it to false. The new expression gives false OR TRUE.equals(null), which is false.
- Not forced and the value is TRUE: today b becomes true XOR true, which is false, then flips to true. The new expression gives true.
- Not forced and FALSE: today b becomes true and flips to false; the new expression gives false.
- Forced: both give true without touching the flow.

The six actions are the larger problem. Each block calls composer.OooOooo(rechargeActivity), then composer.OooOooO(). If the first reported a change, or the second returned the Composer.OooO00o_2.OooO00o sentinel, it constructs a new action and stores it with composer.OooOoO. Only the constructed type, its extra argument and the cast differ between blocks; everything else is copied six times. The copies also lean on a shared boolean that is reassigned each time, and on one local holding the sentinel. A careless reorder, or a forgotten OooOoO in one copy, would compile cleanly. It would either rebuild that action on every composition or keep one bound to an old activity.

I plan to fold the sequence into one private static helper. It takes the composer, the activity as key, and a factory. It performs the same three composer calls in the same order and returns the remembered object. The caller keeps its existing cast to Function0 or Function2, so RechargeScreen receives the same types in the same argument positions.

The factory needs a functional type, and the file already imports kotlin's Function0, so I use it for the factory. I considered java.util.function.Supplier. It would add an import, and on Android it depends on the platform level or desugaring. Function0 costs nothing extra, is already a valid lambda target from Java, and matches what the file already passes around. The lambdas capture rechargeActivity, which is assigned once from this.activity and so is effectively final.

Another shape this code suggests is to keep the six blocks but drop the shared instanceChanged variable and inline the sentinel. That would tidy the surface but keep six copies of the protocol. Passing a prebuilt action to the helper, instead of a factory, would also be wrong. It would construct every action on every composition, including when the remembered one is reused. Today construction happens only on a miss, and the factory keeps that. The remaining cost is one small lambda allocation per action per composition. I accept that for a screen that recomposes on user interaction, not per frame.

Order matters here, because each trio of calls walks the composer's slots in sequence. The helper is invoked six times in exactly the order the blocks run today: AdapterFactory with 2, then RechargeSelectionAction, RechargeClickAction, RechargeRouteAction, RechargeStoreLauncher with 0, and finally RechargeRedirectAction with 1. Each call consumes the same slots the old block did, so existing remembered values line up with the new code. I note the order requirement in a comment above the calls so nobody reshuffles them for readability.

Several surrounding things stay as they are:
- The flag computation at the top, with its (i & 6) test and the OooOOOO call.
- The OooOoO0 check with (i & 19) != 18.
- The skip branch that calls OooOO0o.
- The size value and the i & 14 passed through to RechargeScreen.
- The unused DEFAULT_STATE read, which I leave alone as unrelated.
- The existing comment on the mask above the RechargeScreen call.

The file header describes the reuse rule. It remains true, but I reword it slightly to say the rule lives in one keyed remember step. That way a reader looking for it finds the helper rather than six blocks. The comment on the flag is replaced, because its worked example describes an inversion that no longer exists. The new comment states the rule and why the enabled value is read only when not forced.

A test should pin down two things:
- The flag truth table: forced, null, TRUE and FALSE, asserting the boolean handed to RechargeScreen.
- Recomposing with the same activity hands back the identical six action instances, and a new activity instance yields six fresh ones bound to it.

A useful extra check is that a fresh composition constructs each action exactly once. That guards against a factory slipping back into eager construction.

@@ -2,9 +2,10 @@
  * Composes the recharge screen for a RechargeActivity from a modifier, a composer and flags. When
  * the composer's OooOoO0 check passes it reads the products and price states, works out a
  * free-golds flag, obtains six activity-bound actions and hands them all to
- * RechargeScreenKt.RechargeScreen; otherwise it calls OooOO0o. Each action is reused from OooOooO
- * unless OooOooo reports the activity changed or the read gives the Composer.OooO00o_2.OooO00o
- * sentinel, in which case a new one is built and stored through OooOoO.
+ * RechargeScreenKt.RechargeScreen; otherwise it calls OooOO0o. Each action goes through one keyed
+ * remember step: it is reused from OooOooO unless OooOooo reports the activity changed or the read
+ * gives the Composer.OooO00o_2.OooO00o sentinel, in which case a new one is built and stored
+ * through OooOoO.
  */
 package unnamed;
 
@@ -55,85 +56,22 @@
             // The price state holds a Number, read as a long.
             long l = ((Number)this.priceState.getValue()).longValue();
 
-            boolean b;
-            // The flag ends true when forceShowFreeGolds is set or freeGoldsEnabled holds TRUE.
-            // E.g. for a null value b starts true and the following if/else flips it to false,
-            // while TRUE gives false after the inversion and then true.
-            if(!rechargeActivity.forceShowFreeGolds)
-            {
-                Boolean featureFlag = FreeGoldsFlows.freeGoldsEnabled.getValue();
-                b = true;
-                if(featureFlag != null)
-                {
-                    b = true ^ featureFlag.booleanValue();
-                }
-                if (b)
-                {
-                    b = false;
-                }
-                else
-                {
-                    b = true;
-                }
-            }
-            else
-            {
-                b = true;
-            }
+            // The flag is true when forceShowFreeGolds is set or freeGoldsEnabled holds TRUE; a null
+            // value counts as off. freeGoldsEnabled is only read when the activity does not force it.
+            boolean b = rechargeActivity.forceShowFreeGolds || Boolean.TRUE.equals(FreeGoldsFlows.freeGoldsEnabled.getValue());
 
             androidx.compose.foundation.layout.OooO size = SizeKt.OooO0OO;
 
-            boolean instanceChanged = composer.OooOooo(rechargeActivity);
-            Object remembered = composer.OooOooO();
-            Composer.OooO00o_2.OooO00o composerEmpty = Composer.OooO00o_2.OooO00o;
-            if(instanceChanged || remembered == composerEmpty)
-            {
-                remembered = new AdapterFactory(rechargeActivity, 2);
-                composer.OooOoO(remembered);
-            }
-            Function0 function0 = (Function0)remembered;
-            instanceChanged = composer.OooOooo(rechargeActivity);
-            Object remembered2 = composer.OooOooO();
-            if(instanceChanged || remembered2 == composerEmpty)
-            {
-                remembered2 = new RechargeSelectionAction(rechargeActivity);
-                composer.OooOoO(remembered2);
-            }
-            Function2 function2 = (Function2)remembered2;
-            instanceChanged = composer.OooOooo(rechargeActivity);
-            Object remembered3 = composer.OooOooO();
-            if(instanceChanged || remembered3 == composerEmpty)
-            {
-                remembered3 = new RechargeClickAction(rechargeActivity);
-                composer.OooOoO(remembered3);
-            }
-            Function2 function22 = (Function2)remembered3;
-            instanceChanged = composer.OooOooo(rechargeActivity);
-            Object remembered4 = composer.OooOooO();
-            if(instanceChanged || remembered4 == composerEmpty)
-            {
-                remembered4 = new RechargeRouteAction(rechargeActivity);
-                composer.OooOoO(remembered4);
-            }
-            Function0 function02 = (Function0)remembered4;
-            instanceChanged = composer.OooOooo(rechargeActivity);
-            Object remembered5 = composer.OooOooO();
-            if(instanceChanged || remembered5 == composerEmpty)
-            {
-                remembered5 = new RechargeStoreLauncher(rechargeActivity, 0);
-                composer.OooOoO(remembered5);
-            }
-            Function0 function03 = (Function0)remembered5;
-            instanceChanged = composer.OooOooo(rechargeActivity);
-            Object remembered6 = composer.OooOooO();
-            if(instanceChanged || remembered6 == composerEmpty)
-            {
-                remembered6 = new RechargeRedirectAction(rechargeActivity, 1);
-                composer.OooOoO(remembered6);
-            }
+            // Each action takes its own composer slots, so these calls must keep this order.
+            Function0 function0 = (Function0)rememberForActivity(composer, rechargeActivity, () -> new AdapterFactory(rechargeActivity, 2));
+            Function2 function2 = (Function2)rememberForActivity(composer, rechargeActivity, () -> new RechargeSelectionAction(rechargeActivity));
+            Function2 function22 = (Function2)rememberForActivity(composer, rechargeActivity, () -> new RechargeClickAction(rechargeActivity));
+            Function0 function02 = (Function0)rememberForActivity(composer, rechargeActivity, () -> new RechargeRouteAction(rechargeActivity));
+            Function0 function03 = (Function0)rememberForActivity(composer, rechargeActivity, () -> new RechargeStoreLauncher(rechargeActivity, 0));
+            Function0 function04 = (Function0)rememberForActivity(composer, rechargeActivity, () -> new RechargeRedirectAction(rechargeActivity, 1));
             // Only flag bits 1 to 3 (mask 14) pass on to RechargeScreen, which keeps the modifier
             // bits set above.
-            RechargeScreenKt.RechargeScreen(composeModifier, products, l, function0, function2, function22, function02, function03, (Function0)remembered6, b, size, composer, i & 14);
+            RechargeScreenKt.RechargeScreen(composeModifier, products, l, function0, function2, function22, function02, function03, function04, b, size, composer, i & 14);
         }
         else
         {
@@ -141,4 +79,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the composer's next slot for the given activity. A new one is
+    // built from the factory and stored through OooOoO when OooOooo reports the activity changed or
+    // OooOooO gives the Composer.OooO00o_2.OooO00o sentinel; otherwise the factory is not called.
+    private static Object rememberForActivity(Composer composer, RechargeActivity key, Function0 factory)
+    {
+        boolean instanceChanged = composer.OooOooo(key);
+        Object remembered = composer.OooOooO();
+        if(instanceChanged || remembered == Composer.OooO00o_2.OooO00o)
+        {
+            remembered = factory.invoke();
+            composer.OooOoO(remembered);
+        }
+        return remembered;
+    }
 }
